The arrow type picker always opens blank. Nothing is highlighted and OK stays disabled, even when the caller already knows which style is in use. Confirming a style always takes two steps: click a tile, then press OK. Double-clicking a tile does nothing extra. The dialog should be able to open with a given style already highlighted and OK enabled, so the user can confirm it at once. Double-clicking a tile should pick that style and close the dialog as OK would. Opening the dialog the way it is opened today must behave exactly as before.

Right now the dialog builds one button per value of ArrowTool.ArrowStyle inside a TilePane. It starts with selectedStyle null and the OK button disabled. Each button's action handler records its style and resets every sibling to the plain white look. It does that by walking button.getParent().getChildrenUnmodifiable(), then gives itself the blue highlight and enables OK. The result converter returns selectedStyle on OK and null otherwise. So the only way to reach a non-null result is to click a tile and then press OK.

Two gaps follow from this. First, there is no way to tell the dialog which style is current. Anyone reopening it sees an empty grid and has to find their style again. Second, the selection handler is tied to the scene graph. The only way to highlight a button is to have that button in hand inside a click handler, so there is no path to highlight one from the constructor. Preselection needs a way to reach a style's button without a click. That points to a small lookup from style to button, filled while the grid is built.

I keep an EnumMap keyed by ArrowTool.ArrowStyle. The loop that creates the buttons already has both the style and the button, so one put per iteration fills it. An EnumMap iterates in declaration order and fits the enum key exactly. I could instead look up the TilePane's children by the enum's ordinal. That works only as long as nothing else is ever added to the pane, so the map is the sturdier choice.

With the map in place, I pull the selection logic out of the lambda into one private method. It records the style, restyles every button from the map (highlighted if it matches, plain otherwise) and enables OK. The click handler, the double-click handler and the constructor all call it. The two inline style strings, the plain white one and the blue highlight, become constants. The plain string is currently written out twice, once when the button is created and once in the reset loop. A third copy would only invite drift.

For preselection I add a constructor that takes an initial style. The existing no-argument constructor becomes a one-line delegate passing null. ArrowTool calls new ArrowSelectorDialog().showAndWait().ifPresent(...), and that still compiles and behaves as it does today: no highlight, OK disabled, null on Cancel. In the new constructor the preselection must happen after OK has been looked up and disabled. Otherwise setDisable(true) would undo the enabling, so the call goes right after that line and only when the argument is non-null. Field initialisers run once, in the constructor that does not delegate, so the map exists before the loop fills it.

Double-click is handled with an onMouseClicked handler on each tile. It reacts only to the primary button with a click count of exactly two. It calls the selection method and then fires the OK button. I fire OK instead of calling setResult or close, so the result still goes through the converter. That keeps a single path from button to result, and the converter's comment about Cancel and close giving null stays true. By the time of the second click the action handler has already selected the style on the first release. Calling the selection method again is harmless and ensures OK is enabled before fire() is called on it. fire() on a disabled button would do nothing.

There are a few edge cases. A triple click produces a click count of three, so it does not fire OK a second time after the dialog has closed. Passing null to the new constructor is the same as the old behaviour. Right-double-click is ignored. Keyboard use is unchanged: space still activates a focused tile through its action handler, which now delegates to the same method.

Take an example. Today, opening the dialog and double-clicking the second tile highlights that tile and enables OK. The dialog stays open and showAndWait returns nothing until OK or Cancel is pressed. With the new lines, the same double-click highlights the tile and fires OK. showAndWait then returns an Optional holding the second style, and ArrowTool's ifPresent runs with it.

A second example: construct the dialog with some style S and press OK without touching the grid. Today there is no such constructor, and OK could not be pressed without a click. With the new lines, S's tile opens highlighted, OK is enabled, and the result is S. If the user clicks a different tile first, that tile takes the highlight, S's tile goes back to plain, and the result is the clicked style, since the last selection wins.

The comments need to change with this. The file header says OK starts disabled. That is now true only without an initial style, and the header should also mention the double-click. The field comment on selectedStyle says it stays null until a button is clicked, which is false once the constructor can set it. The comment beside setDisable(true) should speak of a style being selected, not clicked. The no-argument constructor gains a short doc note, because it now stands next to an overload.

Tests should pin down several things. The no-argument dialog starts with OK disabled and every tile plain. Constructing with a style enables OK, and the converter returns that style for ButtonType.OK. Exactly one button carries SELECTED_BUTTON_STYLE after any sequence of selections. A null initial style leaves OK disabled. Cancel still yields null even when a style was preselected. The double-click path can be checked by firing a synthetic two-click primary MouseEvent at a tile and checking that the result is that tile's style.

This is all the change touches. Button size, the symbol's tint from getDefaultColor, label fonts, column count, title and header text all stay as they are. The only new imports are EnumMap, Map and MouseButton.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an arrow style from a grid of buttons, one per style. The dialog's result is
  * the picked style on OK, or null on Cancel or close. Clicking a button records its style,
- * highlights that button alone and enables OK. OK starts disabled, so it cannot be pressed before
- * a style is chosen.
+ * highlights that button alone and enables OK. Double-clicking a button does the same and then
+ * confirms at once, as if OK had been pressed. Unless a style is passed in to be preselected, OK
+ * starts disabled, so it cannot be pressed before a style is chosen.
  */
 package com.zalronix.chart.drawing;
 
@@ -12,22 +13,46 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Dialog for selecting an arrow type
  */
 public class ArrowSelectorDialog extends Dialog<ArrowTool.ArrowStyle> {
+    /** Look of a style button that is not the current choice. */
+    private static final String NORMAL_BUTTON_STYLE = "-fx-background-color: white; -fx-border-color: #ccc;";
+    /** Look of the style button that holds the current choice. */
+    private static final String SELECTED_BUTTON_STYLE = "-fx-background-color: #e3f2fd; -fx-border-color: #2196F3; -fx-border-width: 2;";
+
     /**
-     * Stays null until a style button is clicked; the last click wins, and the result converter
-     * returns it.
+     * Stays null until a style is selected, either by clicking its button or by passing it to the
+     * constructor; the last selection wins, and the result converter returns it.
      */
     private ArrowTool.ArrowStyle selectedStyle = null;
+
+    /** One button per style, so the highlight can be moved without walking the scene graph. */
+    private final Map<ArrowTool.ArrowStyle, Button> styleButtons = new EnumMap<>(ArrowTool.ArrowStyle.class);
     
+    /**
+     * Creates the dialog with no style selected, so OK stays disabled until a button is clicked.
+     */
     public ArrowSelectorDialog() {
+        this(null);
+    }
+
+    /**
+     * Creates the dialog with the given style already highlighted and OK enabled, so the user can
+     * confirm the current style straight away. A null style behaves like the no-argument
+     * constructor.
+     */
+    public ArrowSelectorDialog(ArrowTool.ArrowStyle initialStyle) {
         setTitle("Select Arrow Type");
         setHeaderText("Choose an arrow type:");
         
@@ -46,6 +71,7 @@
         // Add arrow options
         for (ArrowTool.ArrowStyle style : ArrowTool.ArrowStyle.values()) {
             Button arrowButton = createArrowButton(style);
+            styleButtons.put(style, arrowButton);
             arrowButtons.getChildren().add(arrowButton);
         }
         
@@ -59,8 +85,13 @@
         
         // Disable OK button initially
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
-        // Disabled until a style button is clicked, so an OK result is never null.
+        // Disabled until a style is selected, so an OK result is never null.
         okButton.setDisable(true);
+        
+        // Preselect after OK has been disabled, so the selection can enable it again.
+        if (initialStyle != null) {
+            selectStyle(initialStyle);
+        }
         
         // Set result converter
         setResultConverter(dialogButton -> {
@@ -75,7 +106,7 @@
     private Button createArrowButton(ArrowTool.ArrowStyle style) {
         Button button = new Button();
         button.setPrefSize(80, 80);
-        button.setStyle("-fx-background-color: white; -fx-border-color: #ccc;");
+        button.setStyle(NORMAL_BUTTON_STYLE);
         
         VBox content = new VBox(5);
         content.setAlignment(Pos.CENTER);
@@ -97,21 +128,30 @@
         button.setGraphic(content);
         
         // Handle selection
-        button.setOnAction(e -> {
-            selectedStyle = style;
-            
-            // Update button styles
-            button.getParent().getChildrenUnmodifiable().forEach(node -> {
-                if (node instanceof Button b) {
-                    b.setStyle("-fx-background-color: white; -fx-border-color: #ccc;");
-                }
-            });
-            button.setStyle("-fx-background-color: #e3f2fd; -fx-border-color: #2196F3; -fx-border-width: 2;");
-            
-            // Enable OK button
-            ((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
+        button.setOnAction(e -> selectStyle(style));
+        
+        // A double click picks the style and confirms it in one go, as if OK had been pressed.
+        button.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                selectStyle(style);
+                ((Button) getDialogPane().lookupButton(ButtonType.OK)).fire();
+            }
         });
         
         return button;
     }
+    
+    /**
+     * Makes the given style the current choice: records it, highlights its button alone and
+     * enables OK.
+     */
+    private void selectStyle(ArrowTool.ArrowStyle style) {
+        selectedStyle = style;
+        
+        // Update button styles
+        styleButtons.forEach((s, b) -> b.setStyle(s == style ? SELECTED_BUTTON_STYLE : NORMAL_BUTTON_STYLE));
+        
+        // Enable OK button
+        ((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
+    }
 }
